The account screen first draws the vehicle it was opened with and then asks the server for a fresh copy. Until the reply arrives, both update buttons already work, so a quick tap starts an update with the older copy. When the screen is recreated, for example on rotation, the server's copy is lost. The screen then redraws from the original vehicle, and if the device is offline or the query fails, that older account stays on screen. The update buttons should wait for the first server reply, and a recreated screen should keep the newest copy.

Right now onCreate always takes the vehicle from the arguments bundle that newInstance filled. onCreateView draws it with showAccount and, when a network is available, sends queryVehicle. On a reply with response code 0 and a non-null vehicle, onNext swaps the field for the server's copy and redraws. The field's own comment says the swap exists so that later clicks pass the newest registration number and vehicle.

Clicks that come before the reply are not covered. Both buttons get their listener in onCreateView, before the query starts, and nothing disables them. onClick builds the next screen from whatever the field holds at that moment. With fingerprint login it passes the whole vehicle to PasswordConfirmationFragment. Without it, it passes the registration number to UpdateAccountFragment or UpdTopUpAccountFragment.

The second gap is recreation. The vehicle field lives only in memory. After a configuration change, onCreate reads the arguments again, so the first draw uses the vehicle the screen was opened with and not the one the server already returned. If the new query fails, or the device has gone offline, the old account stays, even though a newer one was known seconds earlier.

Here is an example. The screen is opened with a vehicle whose source fund type is a card type, and the server's copy has fund type "GR" with a GIRO reference number. Today, a tap on the top-up account button before the reply, in fingerprint mode, hands the card-type vehicle to PasswordConfirmationFragment. After the reply arrives, the screen shows the GIRO label and hides the expiry views. If the user then rotates while offline, onCreate restores the card-type vehicle from the arguments. showAccount takes the card branch and shows the masked card number and the expiry button again. That button leads to a screen for a card that no longer applies.

With the new behaviour, the buttons are disabled from the moment the query starts until the subscriber finishes, so that early tap does nothing. After the reply, the field holds the "GR" copy. onSaveInstanceState stores it, and after rotation onCreate restores it. showAccount takes the GIRO branch right away, whether or not the new query gets through.

For the waiting state I disable both buttons and do not hide them. Hiding is already used by showAccount for the GIRO case, and a second reason to change visibility would clash with it. A disabled button keeps the layout stable. I add a small helper, setUpdateButtonsEnabled, that sets both at once. It needs a field for the top-up account button, which is today found and wired in a single expression. setEnabled on the card-expiry button is harmless while it is GONE, and showAccount never touches the enabled state, so the two concerns stay separate.

The buttons are released in onCompleted and onError. That covers every way the query ends. Success is onNext followed by onCompleted. A non-zero code or a null vehicle still reaches onCompleted. A network failure reaches onError. I do not release them inside onNext, because onCompleted follows it. Releasing them after an error is deliberate: blocking updates for good because the server was unreachable would be worse than today. After an error the user gets the same behaviour as now, with the last known copy.

Holding the buttons on every query would be needlessly strict. Once the server has returned the vehicle, the field already holds a confirmed copy, and a re-query only refreshes it. So I keep a refreshed flag that onNext sets when it accepts a server copy. The buttons are disabled with setUpdateButtonsEnabled(refreshed), which means they wait only while nothing confirmed is known.

This matters for two paths. The first is returning from an update screen through the back stack. The fragment instance survives, onCreate does not run again, the field and the flag still hold the server copy, and onCreateView queries again with the buttons usable. The second is rotation after a successful query, where the flag comes back from the saved state.

The saved state holds both the vehicle and the flag, under keys named like the existing argument key. onCreate prefers the saved vehicle when the bundle contains that key, and falls back to the arguments otherwise. The flag is read only alongside the saved vehicle, so a first start always begins with it false. Vehicle already travels as a Serializable through the arguments, and the server copy is the same type, so putSerializable works for it too.

I considered skipping the query on recreation when a server copy was restored, but that breaks the back stack. A fragment whose state is saved while an update screen sits on top would later return without asking again, and would show the account from before the update. So every view creation still queries when online. The kept copy only improves the first draw and the offline case.

Offline, no query is made and setUpdateButtonsEnabled is never called, so the buttons keep the enabled state they were inflated with. This matches today, except that the account shown is now the last known one. I rewrite that comment and the one in onError, which spoke of the account from the summary. I also fix the header comment, which says the first draw always comes from the vehicle passed to newInstance.

One edge remains. If the view is rebuilt while an older query is still pending, that query's onCompleted may enable the new view's buttons slightly early. If it succeeded, the field already holds the server copy, so that is correct. If it failed, the user is no worse off than today. The isAdded check in onNext stays, because showAccount still calls getString.

A test should cover four things. The update buttons are disabled right after the screen opens online and enabled once the query ends, whether it succeeds, returns a non-zero code, or errors. After a successful reply that switches the fund type to "GR", recreating the fragment shows the GIRO label and hides the expiry views even when the network is unavailable. A recreated screen whose server copy was restored keeps its buttons enabled during the new query. Offline on a first start, both buttons remain enabled.

@@ -1,6 +1,8 @@
 /*
- * Draws the account straight away from the vehicle passed to newInstance. When a network is
- * available it then calls queryVehicle and redraws from the vehicle the server returns.
+ * Draws the account straight away from the vehicle passed to newInstance, or from the newest
+ * copy kept in the saved state when the screen is recreated. When a network is available it then
+ * calls queryVehicle and redraws from the vehicle the server returns; until the server has
+ * returned the vehicle once, both update buttons stay disabled while the query runs.
  * showAccount picks the GIRO layout or the card layout from the source fund type. Both update
  * buttons share onClick: without fingerprint login it replaces this screen with the chosen update
  * screen, and with fingerprint login it adds a PasswordConfirmationFragment on top, targeted at
@@ -38,16 +40,25 @@
 public class PreUpdateAccountFragment extends MyFragment implements View.OnClickListener {
 
 	private static final String ARG_ACCOUNT_VEHICLE = "com.quamera.vcc.fragments.args.ARG_ACCOUNT_VEHICLE";
+	private static final String STATE_ACCOUNT_VEHICLE = "com.quamera.vcc.fragments.state.STATE_ACCOUNT_VEHICLE";
+	private static final String STATE_ACCOUNT_REFRESHED = "com.quamera.vcc.fragments.state.STATE_ACCOUNT_REFRESHED";
 
 	/**
 	 * Replaced by the server's copy after a successful query, so later clicks pass the newest
-	 * registration number and vehicle.
+	 * registration number and vehicle. It is kept in the saved state, so a recreated screen starts
+	 * from the newest copy rather than the one passed to newInstance.
 	 */
 	private Vehicle vehicle;
+	/**
+	 * True once vehicle holds a copy returned by the server, in this instance or a saved one. While
+	 * it is false, the update buttons wait for the query to end.
+	 */
+	private boolean refreshed;
 	private TextView lbAccount;
 	private TextView txtAccountNo;
 	private TextView txtCardExpiry;
 	private View btnUpdateCardExpiry;
+	private View btnUpdateTopUpAccount;
 
 	public static PreUpdateAccountFragment newInstance(Vehicle vehicle) {
 		PreUpdateAccountFragment fragment = new PreUpdateAccountFragment();
@@ -64,7 +75,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		vehicle = (Vehicle) getArguments().getSerializable(ARG_ACCOUNT_VEHICLE);
+		// A saved copy may already be the server's, so it wins over the one from newInstance.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCOUNT_VEHICLE)) {
+			vehicle = (Vehicle) savedInstanceState.getSerializable(STATE_ACCOUNT_VEHICLE);
+			refreshed = savedInstanceState.getBoolean(STATE_ACCOUNT_REFRESHED);
+		} else {
+			vehicle = (Vehicle) getArguments().getSerializable(ARG_ACCOUNT_VEHICLE);
+		}
 	}
 
 	@Override
@@ -76,12 +93,16 @@
 		txtCardExpiry = (TextView) view.findViewById(R.id.txt_card_expiry);
 		btnUpdateCardExpiry = view.findViewById(R.id.btn_update_card_expiry);
 		btnUpdateCardExpiry.setOnClickListener(this);
-		view.findViewById(R.id.btn_update_top_up_account).setOnClickListener(this);
+		btnUpdateTopUpAccount = view.findViewById(R.id.btn_update_top_up_account);
+		btnUpdateTopUpAccount.setOnClickListener(this);
 		// The first draw uses the known data, so the screen isn't empty while the query runs.
 		showAccount();
-		// When offline, no query is made and no message is shown; the account from the passed
-		// vehicle stays on screen.
+		// When offline, no query is made and no message is shown; the last known account stays
+		// on screen and the update buttons stay enabled.
 		if (GeneralUtils.isNetworkAvailable(getActivity())) {
+			// Until the server has returned the vehicle once, the update buttons wait for the
+			// query, so an update never starts from a possibly outdated copy.
+			setUpdateButtonsEnabled(refreshed);
 			// The host must be MainActivity, because the token is read from its logged-in user.
 			String token = ((MainActivity) getActivity()).loggedUser.getToken();
 			ServiceGenerator.createService(MyService.class)
@@ -91,11 +112,15 @@
 					.subscribe(new Subscriber<VehicleQueryResponse>() {
 						@Override
 						public void onCompleted() {
+							// Reached after a successful reply and after a non-zero code alike.
+							setUpdateButtonsEnabled(true);
 						}
 
 						@Override
 						public void onError(Throwable e) {
-							// The account known from the summary stays shown.
+							// The last known account stays shown, and the buttons are released so
+							// an update can still start from it.
+							setUpdateButtonsEnabled(true);
 						}
 
 						@Override
@@ -105,12 +130,27 @@
 							// the fragment has left.
 							if (response.getResponseCode() == 0 && response.getVehicle() != null && isAdded()) {
 								vehicle = response.getVehicle();
+								refreshed = true;
 								showAccount();
 							}
 						}
 					});
 		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The newest copy and whether the server returned it survive recreation together.
+		outState.putSerializable(STATE_ACCOUNT_VEHICLE, vehicle);
+		outState.putBoolean(STATE_ACCOUNT_REFRESHED, refreshed);
+	}
+
+	private void setUpdateButtonsEnabled(boolean enabled) {
+		// Only the enabled state changes; visibility stays with showAccount.
+		btnUpdateCardExpiry.setEnabled(enabled);
+		btnUpdateTopUpAccount.setEnabled(enabled);
 	}
 
 	private void showAccount() {
